The question-type headings on the answer card show only a Chinese ordinal and the type name, such as "一、单选题". Students cannot tell from a heading how many questions the section holds or how many points it is worth. The heading code already works out the question total and the score total, but neither appears in the text.

Screens that want it should be able to turn on a per-section summary showing the question count and total score. Screens that leave it off must keep today's heading text exactly, and whole-number scores should not show a stray ".0".

Today the heading text comes from getGroupTitle. It picks a type name from the group's header bean: getQuestionFilterTypeName for task types "11" and "13", getFilterTypeName otherwise. It then walks the group's questions, adds each getScoreTotal into a float sum, and formats the result with "%s、%s  ". The format call also receives questionList.size() as a third argument, but with only two %s specifiers that argument is silently ignored, and sum is never read after the loop. Both numbers are computed and then dropped, so the heading never says how big a section is.

The fix belongs in getGroupTitle, because that method already holds both numbers. I do not want to change headings for every existing screen. StudentTaskQeustionCardView builds the adapter and then calls setTaskDetail and setCardListener on it, and it relies on the current headings. So the summary is opt-in. A boolean field, showGroupSummary, defaults to false and is set through a public setter, setShowGroupSummary. When it is false, the method returns exactly what it returns now: the ordinal from Num2ChineseUtils.numberToChinese(positon + 1), "、", the type name and two trailing spaces. When it is true, the same text gains "（共N题，共S分）" before the two trailing spaces. That matches the Chinese punctuation the heading already uses.

I considered adding the option to the constructor instead. That would mean either a second constructor or a changed signature, and the existing three-argument call must keep compiling. A setter follows the adapter's existing pattern of configuring through setTaskDetail and setCardListener, so it is the less disruptive shape. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. That way a screen that flips the option after the list is drawn sees new headings without a second call. Calling it before the adapter is attached does nothing harmful.

Formatting the score needs care because the sum is a float. Plain string conversion would turn 10f into "10.0", which looks odd next to "分". Repeated float additions can also leave a tail like 5.4999995. A small private helper, formatScore, returns the integer form when the value equals its long cast. Otherwise it converts through BigDecimal using Float.toString, rounds to two decimals with RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString. The whole-number branch runs first, so zero takes that path and never reaches stripTrailingZeros, which older runtimes render oddly for zero. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Here is an example. Group 0 is a single-choice section with three questions scored 2, 2 and 1.5. Today the heading reads "一、单选题  ". With the option off, the new code returns the same "一、单选题  ". With it on, the sum is 5.5, which is not whole, so the helper gives "5.5" and the heading reads "一、单选题（共3题，共5.5分）  ". A second group with two questions of 5 points each and the option on sums to 10f. The whole-number branch yields "10", and the heading reads "二、…（共2题，共10分）  " with the same type-name rule as before.

One ordering detail changes. The score loop now runs only when the summary is enabled. With the option off, getScoreTotal is no longer called for heading text. The output is unchanged, because sum was never used. If a bean's score were missing and the getter unboxed a null, the off path would now simply not touch it. For the on path, the loop behaves exactly as the current one does, so any such failure would surface the same way it does today. I am keeping that behaviour rather than quietly treating missing scores as zero, since that would hide bad data behind a plausible number.

Edge cases: an empty child list for a group gives "共0题，共0分" with the option on. That is honest, and it comes straight from size() and a zero sum. The adapter's requirement that childList covers every group index is unchanged. childList.get(positon) is still called before either branch, so an index outside childList fails the same way as now. taskDetail is still dereferenced before any of this, so setTaskDetail must still come first, as the class comment says.

Other code needs updating too. The class header comment describes what the adapter shows. I add a sentence saying that headings can optionally carry the count and score. The new field gets a short comment stating its default and what it controls. Nothing else changes: the child binding, the subjective card caching in viewMap, onActivityResult and setPracticeAnswer are untouched. No caller has to change, because the default reproduces today's text.

A test should pin down four things. With the default setting, getGroupTitle's output for a group is exactly the old "ordinal、name  " string, trailing spaces included. With the option on, the count equals the child list's size and the score is summed across that group only, not across neighbouring groups. Whole sums print without a decimal point. A sum like 0.1f + 0.2f prints as "0.3", not with float noise. A case with task type "11" should confirm that the type name still comes from getQuestionFilterTypeName when the summary is on.

Finally, setShowGroupSummary is the one new name callers would use. It takes a plain boolean and can be called at any time.

@@ -6,6 +6,8 @@
  * taskDetail. Child rows get an objective or a subjective card depending on the question's filter
  * type. Subjective cards are cached in viewMap by question id, so onActivityResult and
  * setPracticeAnswer can send image or activity results back to the widget that was shown.
+ * Group headings can optionally also show how many questions the group holds and their total
+ * score; this is off by default, so headings keep their plain "ordinal、type name" form.
  */
 package com.almevel.mumu.student.task.task.adapter;
 
@@ -27,6 +29,8 @@
 import com.almevel.mumuclass.lib_common.entity.StudentTaskDetailBean;
 import com.almevel.mumuclass.lib_common.utils.Num2ChineseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +42,11 @@
     private Context context;
     private StudentTaskQeustionCardView.CardActionListener cardListener;
     private StudentTaskDetailBean taskDetail;
+    /**
+     * When true, each group heading also shows the group's question count and total score.
+     * Defaults to false so existing headings stay unchanged.
+     */
+    private boolean showGroupSummary = false;
     /**
      * Subjective cards keyed by question id. One instance per id is reused across rebinds, so its
      * state survives row recycling and outside results can find it.
@@ -292,13 +301,29 @@
             title = groupList.get(positon).getFilterTypeName();
         }
         List<ResQuestionListBean> questionList = childList.get(positon);
+        if (!showGroupSummary) {
+            return String.format("%s、%s  ", Num2ChineseUtils.numberToChinese(positon + 1), title);
+        }
         float sum = 0f;
         for (ResQuestionListBean q : questionList) {
             sum += q.getScoreTotal();
         }
-        title = String.format("%s、%s  ", Num2ChineseUtils.numberToChinese(positon + 1),
-                title, questionList.size());
+        title = String.format("%s、%s（共%d题，共%s分）  ", Num2ChineseUtils.numberToChinese(positon + 1),
+                title, questionList.size(), formatScore(sum));
         return title;
+    }
+
+    /**
+     * 分数显示：整数不带小数点，否则最多保留两位小数
+     */
+    private String formatScore(float score) {
+        if (score == (long) score) {
+            return String.valueOf((long) score);
+        }
+        return new BigDecimal(Float.toString(score))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -310,6 +335,15 @@
 
     public void setTaskDetail(StudentTaskDetailBean taskDetail) {
         this.taskDetail = taskDetail;
+    }
+
+    /**
+     * Turns the question count and total score in group headings on or off, and redraws the
+     * rows so the change shows at once.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
     }
 
     /**
